The import time estimate averages over the whole run since the first finished bill. When throughput changes partway through, for example when later sheets hold heavier rows, the shown remaining time trails the real speed for a long while and then seems to jump. The import estimate should follow the recent pace of finished bills, and use the whole-run average only when there is no recent progress to measure.

Today `computeTimeRemaining` divides the milliseconds since `hasFinishedstartTime` by the finished bill count. It multiplies that average by the bills still left in `totalBillCount`. The average covers the whole run, so each new second moves it only a little once many bills are done. If the first minute runs at 10 ms per bill and the pace then drops to 50 ms per bill, 30 seconds later there are 6600 finished bills after 90000 ms. The cumulative average is about 13.6 ms. With a total of 10000 the shown estimate is 3400 × 13.6 ≈ 46363 ms, so 46 seconds, while the real remaining time at the new pace is about 170 seconds. The progresser shows this number to users through `getTimeRemaining`, so the lag is what they see.

The analyser already ticks about once a second. The least intrusive way to follow the recent pace is to keep a small ring of the last samples, each a timestamp and a finished count, and measure throughput between the oldest sample and now. I use two fixed-size primitive arrays with an index and a fill size instead of a deque, so no new imports or boxing are needed. A 30-sample window covers roughly the last 30 seconds. That is long enough to even out single slow bills and short enough to react to a new sheet. With the example above, the oldest sample sits at about 60000 ms with 6000 finished. The recent rate is (90000 − 60000) / 600 = 50 ms, and the estimate becomes 3400 × 50 = 170000 ms, so 170 seconds. I considered smoothing the reported seconds instead. That would only dampen the jumps. It would not fix an average taken over the wrong span.

Edge cases: on the first tick that computes anything the ring is empty, so the whole-run average is used, exactly as today. If no bill finished inside the window, for example during a stall, the difference in counts is zero. Dividing by it would be wrong, so the code falls back to the whole-run average. It also falls back when the clock did not advance. The sample for the current tick is stored after the rate is read, so the oldest entry is always a strictly earlier tick. When the ring is full, the oldest slot is the one about to be overwritten, which the index arithmetic (sampleIndex − sampleSize + size) % size yields.

I read `finishedBillCount.get()` once into a local, so the rate and the remaining count rest on one consistent snapshot rather than several reads of a counter that other threads move. The validation estimate is left as it is. It has its own start time from the validate manager, and this task is about the import estimate. Callers still get an int from `getTimeRemaining` with the same meaning. Only the averaging span changes.

A test should pin down three cases. The first tick with finished bills must give the same value as the old formula. A window with progress must give the recent rate, as in the 170-second example. A window without progress must fall back to the cumulative average instead of dividing by zero.

@@ -55,6 +55,16 @@
      * The total used by both estimates; it is refreshed on every tick.
      */
     private int totalBillCount;
+
+    /**
+     * Number of per-tick samples kept for the recent import throughput; with one tick a second
+     * this covers roughly the last 30 seconds.
+     */
+    private static final int RATE_WINDOW_SIZE = 30;
+    private final long[] sampleTimes = new long[RATE_WINDOW_SIZE];
+    private final int[] sampleCounts = new int[RATE_WINDOW_SIZE];
+    private int sampleIndex;
+    private int sampleSize;
 
 
 
@@ -150,10 +160,24 @@
         if (hasFinishedstartTime == null || finishedBillCount.get() == 0) {
             return;
         }
-        // Example: 6000 ms since the first completion and 300 of 900 finished gives 20 ms per
-        // bill. Times 600 bills that is 12000 ms, so 12 seconds.
-        double avgSpense = (double) (System.currentTimeMillis() - hasFinishedstartTime.getTime()) / finishedBillCount.get();
-        long remainTime = (long) ((totalBillCount - finishedBillCount.get()) * avgSpense);
+        int finished = finishedBillCount.get();
+        long now = System.currentTimeMillis();
+        // Whole-run average, example: 6000 ms since the first completion and 300 of 900 finished
+        // gives 20 ms per bill. Times 600 bills that is 12000 ms, so 12 seconds.
+        double avgSpense = (double) (now - hasFinishedstartTime.getTime()) / finished;
+        // Prefer the pace of the recent window when bills finished within it, so a change in
+        // speed shows up without waiting for the whole-run average to catch up.
+        int oldest = (sampleIndex - sampleSize + RATE_WINDOW_SIZE) % RATE_WINDOW_SIZE;
+        if (sampleSize > 0 && finished > sampleCounts[oldest] && now > sampleTimes[oldest]) {
+            avgSpense = (double) (now - sampleTimes[oldest]) / (finished - sampleCounts[oldest]);
+        }
+        sampleTimes[sampleIndex] = now;
+        sampleCounts[sampleIndex] = finished;
+        sampleIndex = (sampleIndex + 1) % RATE_WINDOW_SIZE;
+        if (sampleSize < RATE_WINDOW_SIZE) {
+            sampleSize++;
+        }
+        long remainTime = (long) ((totalBillCount - finished) * avgSpense);
         timeRemaining = (int) (remainTime / 1000);
     }
 
